The update checker has no way to respect a user who has already declined a particular version, so every check offers that version again. Whoever creates the checker should be able to name one declined version and have it reported as not available, while any other version is still offered. The stored new-version state should keep saying the release exists, and checkers created as today must behave exactly as before.

The checker is built with a constructor that takes no arguments, so nothing about the user's earlier choice can reach it. When a reply is parsed, checkVersion compares the offered version with a local value and reportUpdateStats stores the outcome, then the UpgradeInfo goes back with whatever available flag is left. If a user turned down version 121 yesterday and the reply still offers 121 today, the result still says available, and the only remedy is for each consumer of the result to filter it.

I want the declined version to be an input of the checker, fixed when it is created. A second constructor taking the version code does that while leaving the existing one alone; UpgradeManager creates the checker with no arguments and must keep compiling and getting the same answers. The new constructor delegates to the old one first, so the redirector lookup in it still happens. I take the code as a long, because it compares cleanly with the version code in the reply whether that is an int or a long. Reading the declined version from KvConfig inside the checker is the other obvious route, but that would need a new stored setting and would tie the class to one way of remembering the choice.

Where the flag is cleared matters. The comment above checkVersion says KvConfig receives the flag as it stands after the local check. If I cleared it before reportUpdateStats, declining a version would also make the stored state claim that nothing newer exists, and a badge or settings entry that probably relies on it would vanish. So I clear it after the stats are stored: the returned result goes quiet, the stored state does not.

Take a reply offering 121 whose flag is still true after checkVersion. Today the result has available true. With 121 declined, true is what gets stored and the returned result has available false. With 120 declined, the same reply comes back with available true, because I match on equality: declining one release says nothing about another. The rule can only turn the flag off, so a reply already marked unavailable stays that way. For a checker built without a declined version I use -1 as the marker and test for it explicitly, so even a strange reply carrying -1 is treated as it is now.

One risk sits with the caller. The reply carries an update type, and if some type means a mandatory update, a declined version would silence that too. I don't know those values from this code, so the constructor's documentation should tell callers not to pass a version that must be installed. Tests should pin down the matching and non-matching versions, the checker created without arguments, and that the stored flag stays true while the returned one is false.

@@ -30,6 +30,23 @@
  * Desc: 更新检测类
  */
 public class UpdateChecker implements TaskFactory {
+
+    /** Marks a checker that was created without a skipped version. */
+    private static final long NO_SKIPPED_VERSION = -1L;
+
+    private long skippedVersionCode = NO_SKIPPED_VERSION;
+
+    /**
+     * Creates a checker that does not offer one version the user has already declined. Only a
+     * reply with exactly this version code is affected; any other version is still offered.
+     * The update type is not looked at, so do not pass a version that must be installed.
+     *
+     * @param skippedVersionCode version code the user chose to skip, or -1 for none
+     */
+    public UpdateChecker(long skippedVersionCode) {
+        this();
+        this.skippedVersionCode = skippedVersionCode;
+    }
 
     public UpdateChecker() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9744, (short) 1);
@@ -91,6 +108,12 @@
             // as it stands after the local check.
             checkVersion(upgradeInfo);
             reportUpdateStats(upgradeInfo);
+            // A skipped version is hidden only in the returned result. This runs after
+            // reportUpdateStats, so KvConfig still records that the newer version exists.
+            if (skippedVersionCode != NO_SKIPPED_VERSION
+                    && upgradeInfo.versionCode == skippedVersionCode) {
+                upgradeInfo.available = false;
+            }
             return upgradeInfo;
         }
         UpgradeInfo upgradeInfo = new UpgradeInfo();
